The content test only ever loads the sample pages once each, in one order, all through the same loader instance. A loader that carries state from one page into the next, depends on load order, mutates or reuses a document it has already handed out, or behaves differently when created fresh would still pass. It would also fail with a bare NullPointerException, not a clear message, if a page produced no document element. I want the expected-text checks to also cover fresh loaders, reversed order, repeated loads and earlier documents staying intact, with failures that name the page. FastHTMLLoader should get the same coverage.

Today testContent walks the loadable URLs in order. For each one it builds a URL, loads it through super.mLoader, asserts the returned Document is not null, collects every text node under the document element with getText, and compares the trimmed result with the expected string at the same index. The loader is probably set up once per test by AbstractLoaderTest; the getLoader() call at the top of testContent throws its result away, so the same mLoader serves all three pages.

That single pass proves little about how the loader behaves across loads. The same instance loads example1.html, then example2.html, then example3.html, always in that order. If the loader kept a buffer or parser state between calls, the leftovers would land in the same place on every run. An expected string written against that run could hide the bug. Nothing checks that a newly created loader gives the same result as one that has already worked. Nothing checks that loading the same page twice gives the same text. Nothing checks that a Document already returned keeps its text while the loader goes on to other pages. For an HTML loader these are exactly the ways a faster implementation tends to go wrong, and FastHTMLLoaderTest extends this class and overrides getLoader, so any test here runs against both loaders.

There is a smaller weakness too. The test asserts the Document is not null but never checks getDocumentElement(). If that came back null, getText would fail with a NullPointerException on getChildNodes rather than an assertion naming the page. The final assertEquals also carries no message, so a mismatch does not say which URL produced it.

I want to keep testContent itself and add sibling tests rather than fold everything into one loop. A separate test per property means a failure report says which property broke: fresh loader, order, repetition or document independence. I considered putting these checks in AbstractLoaderTest. But they depend on knowing the exact expected text, which only this class supplies through getLoadableContent, and the existing comment already gives that as the reason testContent lives here. I keep that reasoning and make the comment speak of tests in the plural.

To avoid repeating the load-and-collect code five times, I factor it into three private helpers. loadDocument builds the URL, calls loader.load, and asserts both the Document and its document element are non-null, each with the URL as the message. textOf runs getText on the document element and trims the result. loadText chains the two. The comment explaining why trimming is correct moves into textOf, next to the trim it describes. testContent keeps its getLoader() call and the array-length assertion unchanged, and its loop body shrinks to one assertEquals through loadText, now with the URL as the message.

The fresh-loader test calls getLoader() once per URL, asserts the result is not null, and loads only that one page with it. The reverse-order test runs the same comparison through mLoader from the last index down to zero. The repeated-load test loads each page twice in a row through mLoader and compares both results, putting the pass number in the message so the first and second load can be told apart. The independence test loads every page first and keeps the Documents in an array. It then asserts no two of them are the same object and checks each one's text afterwards. A loader that recycled one Document, or cleared a shared tree on the next call, fails there even if every single load looks right when inspected straight away.

Take example3.html, which the expected contents give as "hello world". If its text nodes are "hello" and "world", getText builds "hello world " and textOf trims it to "hello world", as today. That holds whether the page is loaded first, last, twice or with a brand-new loader. Now suppose a loader that forgot to reset an internal text buffer. In today's single forward pass, example1.html comes first and yields "", and the corruption might only show in later pages in a fixed way. In the reverse pass, example1.html is loaded after the other two and would yield something other than "", so the assertion fails with the example1 URL as its message.

Example1 is the edge case worth watching, because its expected text is the empty string. An empty trimmed result is also what a loader gives if it drops content entirely. The document-element assertion at least separates "parsed, but no text" from "no element at all": a page whose document element is null now fails in loadDocument with its URL as the message, where today it throws a NullPointerException in getText.

The independence test needs the loader to return distinct Document objects for distinct URLs. That is the natural contract for load(URL), and a loader that caches per URL would still pass, since the URLs differ. I compare each document only with the earlier ones, so each pair is checked once. The text checks run only after all loads have finished, which is the point of the test.

All new tests repeat the length assertion between getLoadableNames and getLoadableContent. If a subclass ever supplies arrays of different lengths, each test fails cleanly at the start instead of indexing past the end. getLoadableNames still calls LoaderFactory.enableURLHandlers(), so the classpath URLs resolve in every new test just as they do in testContent. Loader is in the same package and URL and Document are already imported, so no import changes.

Nothing here loosens a check. The comparison is still exact on the trimmed text, and getText is untouched, so the space-after-each-text-node behaviour and the skipping of comments stay the same. The class header comment describes testContent as the only content test, and the getLoadableContent javadoc speaks only of the expected strings. I update them so they also describe the new tests and say that every load in every one of them must produce the expected string.

@@ -1,7 +1,10 @@
 /*
- * Tests HTMLLoader through the shared AbstractLoaderTest hooks and through testContent, which
- * loads each sample page, gathers all text under the document element and compares it, trimmed,
- * with the expected string at the same index. Subclasses reuse every test by overriding getLoader.
+ * Tests HTMLLoader through the shared AbstractLoaderTest hooks and through the content tests, which
+ * load each sample page, gather all text under the document element and compare it, trimmed,
+ * with the expected string at the same index. Besides a single forward pass, the content tests
+ * load the pages with a fresh loader each, in reverse order and twice in a row, and check that an
+ * already returned document keeps its text while the loader goes on to other pages, so state left
+ * behind in a reused loader shows up as wrong text. Subclasses reuse every test by overriding getLoader.
  */
 package com.alnora.textcore.loader;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Index-aligned with getLoadableNames: example1.html must yield no text and the other two the
-	 * given strings.
+	 * given strings, on every load in every content test.
 	 */
 	public String[] getLoadableContent()
 	{
@@ -82,9 +85,9 @@
 		};
 	}
 
-	//this test isn't in AbstractLoaderTest because we know exactly
-	//what will be loaded in this case, and the same test
-	//is valid for both HTMLLoader and FastHTMLLoader.
+	//these tests aren't in AbstractLoaderTest because we know exactly
+	//what will be loaded in this case, and the same tests
+	//are valid for both HTMLLoader and FastHTMLLoader.
 	public void testContent()
 		throws Exception
 	{
@@ -94,14 +97,75 @@
 		// Unequal array lengths would misalign each URL with its expected text.
 		assertEquals(urls.length, contents.length);
 		for (int i = 0; i < urls.length; i++) {
-			URL u = new URL(urls[i]);
-			Document ret = super.mLoader.load(u);
-			assertNotNull(ret);
-			StringBuffer sb = new StringBuffer();
-			getText(ret.getDocumentElement(), sb);
-			// getText adds a space after each text node, so trimming drops only the final one;
-			// nodes "hello" and "world" give "hello world ".
-			assertEquals(contents[i], sb.toString().trim());
+			assertEquals(urls[i], contents[i], loadText(super.mLoader, urls[i]));
+		}
+	}
+
+	/**
+	 * Each page loaded by a loader of its own must give the same text as the shared loader does.
+	 */
+	public void testContentWithFreshLoaders()
+		throws Exception
+	{
+		String[] urls = getLoadableNames();
+		String[] contents = getLoadableContent();
+		assertEquals(urls.length, contents.length);
+		for (int i = 0; i < urls.length; i++) {
+			Loader fresh = getLoader();
+			assertNotNull(fresh);
+			assertEquals(urls[i], contents[i], loadText(fresh, urls[i]));
+		}
+	}
+
+	/**
+	 * Loading the pages last to first must not change what any of them yields.
+	 */
+	public void testContentInReverseOrder()
+		throws Exception
+	{
+		String[] urls = getLoadableNames();
+		String[] contents = getLoadableContent();
+		assertEquals(urls.length, contents.length);
+		for (int i = urls.length - 1; i >= 0; i--) {
+			assertEquals(urls[i], contents[i], loadText(super.mLoader, urls[i]));
+		}
+	}
+
+	/**
+	 * Loading the same page twice in a row must give the expected text both times.
+	 */
+	public void testContentRepeatedLoads()
+		throws Exception
+	{
+		String[] urls = getLoadableNames();
+		String[] contents = getLoadableContent();
+		assertEquals(urls.length, contents.length);
+		for (int i = 0; i < urls.length; i++) {
+			for (int pass = 1; pass <= 2; pass++) {
+				assertEquals(urls[i] + " (load " + pass + ")", contents[i],
+						loadText(super.mLoader, urls[i]));
+			}
+		}
+	}
+
+	/**
+	 * A document already returned must keep its text after the loader goes on to other pages.
+	 */
+	public void testDocumentsAreIndependent()
+		throws Exception
+	{
+		String[] urls = getLoadableNames();
+		String[] contents = getLoadableContent();
+		assertEquals(urls.length, contents.length);
+		Document[] docs = new Document[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			docs[i] = loadDocument(super.mLoader, urls[i]);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertNotSame(urls[i], docs[j], docs[i]);
+			}
+			assertEquals(urls[i], contents[i], textOf(docs[i]));
 		}
 	}
 
@@ -122,4 +186,28 @@
 			}
 		}
 	}
+
+	private Document loadDocument(Loader loader, String url)
+		throws Exception
+	{
+		Document ret = loader.load(new URL(url));
+		assertNotNull(url, ret);
+		assertNotNull(url, ret.getDocumentElement());
+		return ret;
+	}
+
+	private String textOf(Document doc)
+	{
+		StringBuffer sb = new StringBuffer();
+		getText(doc.getDocumentElement(), sb);
+		// getText adds a space after each text node, so trimming drops only the final one;
+		// nodes "hello" and "world" give "hello world ".
+		return sb.toString().trim();
+	}
+
+	private String loadText(Loader loader, String url)
+		throws Exception
+	{
+		return textOf(loadDocument(loader, url));
+	}
 }
